The telechat booking API is one flat list of calls, so code that only reads or saves the user's profile, or only deals with coupons, has to depend on the entire booking flow. A small stand-in for the profile calls must also implement coupons, uploads and everything else. The profile calls are scattered among unrelated ones too. Within the package, profile code and coupon code should each be able to depend on just their own calls. Anything that uses or implements the full booking API today must keep working unchanged, with the same method signatures and results.

TelechatBookingApi is a single interface that holds several jobs. Booking, uploads and a bare status call sit beside two groups that stand well on their own: the user's profile, with getProfile, createProfile and updateProfile, and coupons, with getCouponList and getCouponStatus. Nothing in the type system marks those groups. Whoever wants one of them receives all of it, and the signature of a class that takes a TelechatBookingApi says nothing about which part it really uses.

The order of the declarations makes this harder to read. getProfile sits just before uploadFiles, createProfile comes right after the coupon calls, and updateProfile is separated from createProfile by getBaseResponse. The comment on createProfile explains that it and updateProfile share CreateProfileTelechatResponse without a DataResponse wrapper, yet the method it also speaks for is not the next one down. A reader who wants to know how profiles work has to collect three declarations from three places.

I want two narrower types, TelechatBookingProfileApi and TelechatBookingCouponApi, with TelechatBookingApi extending both. The full interface then still offers every call it offers now, because inherited abstract methods are members of it just as declared ones are. The declarations move without any alteration to names, parameter order, type arguments or return types. That matters here because the methods return Object and the real result type appears only inside the HospitalLocationResponse parameter, so a slip in a wildcard would be easy to miss in review.

The obvious alternative is to reorder the methods and put a comment above each group. That would fix the reading problem but not the dependency: a profile class would still have to accept the whole API. Another choice is two unrelated interfaces next to an untouched TelechatBookingApi, but then every signature would exist twice and an object typed as the full API could not be passed where the narrow one is wanted. Inheritance avoids both problems.

I also considered nesting the two types inside TelechatBookingApi, which would let them be public. Java rejects that, since an interface cannot extend a type that is its own member. A source file can hold only one public top-level type, so the two new ones are package-private. Code in package o can name them; code elsewhere can still call getProfile or getCouponList through the public TelechatBookingApi, but cannot declare a variable of the narrow type. If an outside consumer needs that, each interface can later move to a file of its own and become public without touching its methods.

Take a small class that provides only getProfile, createProfile and updateProfile, say for a test of a profile screen. Under the present lines it has to declare that it implements TelechatBookingApi, and as a concrete class it does not compile until it also has getCouponList, getCouponStatus, getBaseResponse, uploadFiles and the rest. Under the new lines it can implement TelechatBookingProfileApi and is complete with those three methods. It is deliberately not a TelechatBookingApi, so it cannot be handed to code that expects the whole flow.

For an existing caller, take a call to getCouponStatus with a CouponStatusBodyRequest, the id "C1" and a continuation, made on a TelechatBookingApi reference. Today the compiler finds the method in that interface. Afterwards it finds the same signature in the inherited TelechatBookingCouponApi. The arguments are the same, and so is the Flow of NetworkResult of DataResponse of CouponResponse. An existing implementing class needs no new method and no new clause, since its methods satisfy the inherited declarations exactly as they satisfy the direct ones.

The one place where a difference can be observed is reflection. getDeclaredMethods on TelechatBookingApi no longer lists the five moved methods, while getMethods still does, and each of them reports the narrow interface as its declaring class. Because that interface is package-private, a reflective invoke from another package could be refused access. The interface carries no annotations on the declarations I am moving, so it is probably implemented by an ordinary class and not driven by a reflective proxy, but any such use still has to be checked. It also has to be checked that package o has no type with either new name.

The comments need to follow the code. The file header should say that the profile and coupon calls live in their own interfaces and are inherited, otherwise someone looking for getProfile in the main body may think it is gone. The notes on getCouponList, getCouponStatus and createProfile move with their methods, and the last of these becomes easier to follow, because updateProfile now stands directly below createProfile. getBaseResponse stays in the full interface: it takes no input and yields a bare BaseResponse, so nothing ties it to profiles despite its present position.

There is no runtime logic to exercise, so compilation is most of the check. A useful test defines a three-method implementation of TelechatBookingProfileApi and a two-method one of TelechatBookingCouponApi, then assigns a full TelechatBookingApi implementation to both narrow types and calls through each. That pins down two things: the narrow types ask for nothing extra, and the full API remains usable wherever either part is expected. Building the existing implementers and callers untouched covers compatibility.

@@ -6,6 +6,10 @@
  * updateProfile and getBaseResponse do not. Apart from getTnc, each method takes a
  * HospitalLocationResponse as its last argument and is declared to return Object, so the Flow type
  * shows only in that argument's type parameter.
+ *
+ * The profile and coupon calls are declared in TelechatBookingProfileApi and
+ * TelechatBookingCouponApi at the end of this file. TelechatBookingApi inherits both, so it still
+ * offers every call listed above.
  */
 package o;
 
@@ -36,7 +40,11 @@
 
 import java.util.ArrayList;
 
-public interface TelechatBookingApi {
+/**
+ * The whole booking flow. Code in this package that needs only the profile or only the coupons can
+ * depend on the matching parent interface instead.
+ */
+public interface TelechatBookingApi extends TelechatBookingProfileApi, TelechatBookingCouponApi {
 
     /**
      * CreateTelechatResponse comes back without a DataResponse wrapper, unlike the lookups and
@@ -56,8 +64,6 @@
 
     Object getPaymentMethods(String id, HospitalLocationResponse<? super Flow<? extends NetworkResult<DataResponse<ArrayList<PaymentMethodResponse>>>>> continuation);
 
-    Object getProfile(HospitalLocationResponse<? super Flow<? extends NetworkResult<DataResponse<ProfileTelechatResponse>>>> continuation);
-
     /**
      * Takes a ready-built okhttp3 RequestBody, so the caller assembles the file payload; the reply
      * is a list of FilesResponse.
@@ -69,6 +75,33 @@
     Object changePayment(String id, TelechatChangesPaymentRequestBody telechatChangesPaymentRequestBody, HospitalLocationResponse<? super Flow<? extends NetworkResult<PaymentResponse>>> continuation);
 
     /**
+     * Takes no input of its own and yields only a bare BaseResponse.
+     */
+    Object getBaseResponse(HospitalLocationResponse<? super Flow<? extends NetworkResult<BaseResponse>>> continuation);
+}
+
+/**
+ * The profile part of TelechatBookingApi: reading, creating and updating the user's profile.
+ */
+interface TelechatBookingProfileApi {
+
+    Object getProfile(HospitalLocationResponse<? super Flow<? extends NetworkResult<DataResponse<ProfileTelechatResponse>>>> continuation);
+
+    /**
+     * createProfile and updateProfile take different request bodies but share
+     * CreateProfileTelechatResponse as their result, with no DataResponse wrapper.
+     */
+    Object createProfile(CreateProfileTelechatRequestBody createProfileTelechatRequestBody, HospitalLocationResponse<? super Flow<? extends NetworkResult<CreateProfileTelechatResponse>>> continuation);
+
+    Object updateProfile(UpdateProfileTelechatRequestBody updateProfileTelechatRequestBody, HospitalLocationResponse<? super Flow<? extends NetworkResult<CreateProfileTelechatResponse>>> continuation);
+}
+
+/**
+ * The coupon part of TelechatBookingApi: listing coupons and checking a single one.
+ */
+interface TelechatBookingCouponApi {
+
+    /**
      * type and filter travel as separate strings next to the request body; the reply is a list of
      * coupons.
      */
@@ -78,17 +111,4 @@
      * Needs both a request body and the coupon id, and yields a single CouponResponse.
      */
     Object getCouponStatus(CouponStatusBodyRequest couponStatusBodyRequest, String couponId, HospitalLocationResponse<? super Flow<? extends NetworkResult<DataResponse<CouponResponse>>>> continuation);
-
-    /**
-     * createProfile and updateProfile take different request bodies but share
-     * CreateProfileTelechatResponse as their result, with no DataResponse wrapper.
-     */
-    Object createProfile(CreateProfileTelechatRequestBody createProfileTelechatRequestBody, HospitalLocationResponse<? super Flow<? extends NetworkResult<CreateProfileTelechatResponse>>> continuation);
-
-    /**
-     * Takes no input of its own and yields only a bare BaseResponse.
-     */
-    Object getBaseResponse(HospitalLocationResponse<? super Flow<? extends NetworkResult<BaseResponse>>> continuation);
-
-    Object updateProfile(UpdateProfileTelechatRequestBody updateProfileTelechatRequestBody, HospitalLocationResponse<? super Flow<? extends NetworkResult<CreateProfileTelechatResponse>>> continuation);
 }
